Opening the About Us screen searches the freshly inflated view tree once for every view the binding needs: the app bar, the three containers and the divider. Each search starts again from the top, so views near the start of the layout, such as the whole app bar subtree, are walked again for every later id. This runs on the main thread each time the screen is created. Inflation should find all required views in a single pass. Results, the order in which missing views are reported and the error messages must stay exactly as they are.

Today inflate asks ViewBindings.findChildViewById for five ids in a row: appBar, leftContainer, centerContainer, rightContainer and line. Each call walks the root's children in order and searches each child's subtree until it finds a match. None of the calls remembers what the previous one walked. So the search for leftContainer walks through the whole app bar subtree before it reaches the containers. The search for centerContainer walks the app bar and the left container again, and so on. The divider, if it sits late in the layout, pays for a walk over almost everything.

The cost grows with the number of ids times the number of views in front of them. Inflation happens on the main thread every time the activity is created, and the activity sets its content from this binding. So the work lands exactly where frame time is tightest.

My fix is one depth-first walk over the root's descendants. It visits children in order and each view before its own children, and records the first view met for each required id in a small array of slots. The ids live in a static array in the order inflate checks them, and named slot indexes keep the reads readable. The walk counts down the empty slots and stops as soon as all five are filled. For any single id, that visiting order is the same one findViewById uses inside each child of the root, and the root itself is skipped. So every slot should get the same view the separate search would have returned, including when an id appears more than once in the tree.

I considered a cheaper-looking option: keep the calls but search from the app bar's sibling onwards, or reorder the lookups. The code gives no guarantee about where the views sit in the layout, so any positional shortcut could silently bind the wrong view if the layout changes. I also considered root.findViewById. It would still do five walks, and it also matches the root itself, which findChildViewById deliberately does not. The single collecting walk keeps the semantics and removes the repeated work.

The labelled missingId block stays as the place where results are checked. Each step still assigns id before it reads its slot, so a break still leaves id naming the first missing view in the same order: appBar, then the three containers, then line. ToolbarBinding.bind(appBar) is still called right after the app bar check and before any container is checked. Any failure inside the nested binding therefore still surfaces before a missing container would. The message is still built from getResourceName, so the text is unchanged.

One difference hides in the types. findChildViewById is generic, and assigning its result to a FrameLayout inserts a checked cast. Reading a View out of the slot array needs an explicit cast to FrameLayout, which fails with the same ClassCastException if a container is declared with another class. The root cast to ConstraintLayout is untouched.

Edge cases. If the inflated root is not a ViewGroup, findChildViewById returns null for every id today. The new code only walks when root is a ViewGroup, so all slots stay null and the appBar id is reported as before. If one view is missing, the walk never reaches zero remaining and covers the whole tree once. Today the same case costs the earlier partial walks plus one full walk, so the failing path also gets cheaper. A view with no id is skipped without scanning the id array, because View.NO_ID never matches a resource id.

Other parts need matching changes. The import of ViewBindings goes, since nothing uses it any more, and ViewGroup is imported for the walk. The header comment now says the lookups happen in one walk. The comment on the labelled block talks about "the lookup", so it is reworded to reading the slot. The constructor, the public fields, getRoot and the signature of inflate stay as they are. The activity keeps calling AboutUsBinding.inflate(layoutInflater) and reaching toolbar.toolbar and the three containers as today.

Here is an illustrative tree. The root has, in order, the app bar with three descendants, then the three containers with two children each, then the divider. Today the appBar search visits 1 view. The leftContainer search visits the 4 app bar views and then 1 more, so 5. centerContainer visits 4 + 3 + 1 = 8, rightContainer visits 4 + 3 + 3 + 1 = 11, and line visits 4 + 3 + 3 + 3 + 1 = 14. That is 39 visits in all. With the single walk each view is visited once, and the walk ends on the divider, the last of 14 views: 14 visits. If the divider were missing from that tree, today's code would make 25 visits for the first four ids and then 13 for the full failed search of line. The new walk makes 13 visits and then reports the line id with the same message.

A test should pin down several things. Inflating the real layout binds the same view objects a per-id findChildViewById would return. A layout with a duplicated id binds the first one in document order. Removing each required view in turn yields the message for exactly that id, and removing two yields the earlier one. A root that is not a ViewGroup reports appBar. A container of the wrong class still throws ClassCastException.

The helper is private and static, and the id array is private, so nothing outside the class can observe them. The early exit is a loop condition on remaining, so the recursion returns promptly once the last slot fills.

@@ -1,6 +1,7 @@
 /*
  * Binds layout activity_about_us to typed fields. inflate creates the layout with no parent and
- * looks up the app bar, three FrameLayout containers and a divider by id. It binds the app bar
+ * looks up the app bar, three FrameLayout containers and a divider by id, all in one walk over
+ * the inflated tree. It binds the app bar
  * into a nested ToolbarBinding and builds the binding only if every lookup succeeds. The first
  * view it cannot find aborts with a NullPointerException that names that view's id. getRoot hands
  * the top ConstraintLayout to the caller.
@@ -9,12 +10,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dravabex.shizhong.R;
 
@@ -29,6 +30,19 @@
     public final ConstraintLayout rootView;
     @NonNull
     public final ToolbarBinding toolbar;
+
+    /**
+     * Ids of the views inflate requires, in the order it checks them. The position of each id is
+     * its slot in the array filled by collectRequiredViews.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appBar, R.id.leftContainer, R.id.centerContainer, R.id.rightContainer, R.id.line
+    };
+    private static final int SLOT_APP_BAR = 0;
+    private static final int SLOT_LEFT_CONTAINER = 1;
+    private static final int SLOT_CENTER_CONTAINER = 2;
+    private static final int SLOT_RIGHT_CONTAINER = 3;
+    private static final int SLOT_LINE = 4;
 
     /**
      * Normally reached only from inflate, which passes views already checked for null. Each kept
@@ -53,12 +67,18 @@
         // With a null parent and attachToParent false, the root gets no parent layout params and
         // is not added anywhere; the caller decides where it goes.
         View root = layoutInflater.inflate(R.layout.activity_about_us, null, false);
+        // One walk over the tree fills every slot, instead of one full search per id. A root that
+        // is not a ViewGroup has no children, so every slot stays empty.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (root instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) root, found, REQUIRED_IDS.length);
+        }
         int id;
-        // Labelled block: each step stores its id before the lookup, so a break leaves id naming
-        // the first view that was not found, and the code after the block reports it.
+        // Labelled block: each step stores its id before reading its slot, so a break leaves id
+        // naming the first view that was not found, and the code after the block reports it.
         missingId: {
             id = R.id.appBar;
-            View appBar = ViewBindings.findChildViewById(root, id);
+            View appBar = found[SLOT_APP_BAR];
             if (appBar == null) {
                 break missingId;
             }
@@ -67,25 +87,25 @@
             ToolbarBinding toolbarBinding = ToolbarBinding.bind(appBar);
 
             id = R.id.leftContainer;
-            FrameLayout leftContainer = ViewBindings.findChildViewById(root, id);
+            FrameLayout leftContainer = (FrameLayout) found[SLOT_LEFT_CONTAINER];
             if (leftContainer == null) {
                 break missingId;
             }
 
             id = R.id.centerContainer;
-            FrameLayout centerContainer = ViewBindings.findChildViewById(root, id);
+            FrameLayout centerContainer = (FrameLayout) found[SLOT_CENTER_CONTAINER];
             if (centerContainer == null) {
                 break missingId;
             }
 
             id = R.id.rightContainer;
-            FrameLayout rightContainer = ViewBindings.findChildViewById(root, id);
+            FrameLayout rightContainer = (FrameLayout) found[SLOT_RIGHT_CONTAINER];
             if (rightContainer == null) {
                 break missingId;
             }
 
             id = R.id.line;
-            View line = ViewBindings.findChildViewById(root, id);
+            View line = found[SLOT_LINE];
             if (line == null) {
                 break missingId;
             }
@@ -100,4 +120,32 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent depth first, children in order and each view before its own
+     * children, and stores the first view met for each required id in found. This is the order in
+     * which findViewById searches inside each child, so every slot gets the same view a separate
+     * search from the root's children would return. Returns how many slots are still empty and
+     * stops as soon as none are.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
